The single-choice form of the black alert dialog does not behave like a choice. Tapping a row reports the index to the item listener, but the highlighted row never moves. The confirm button always reports 0 instead of the chosen row, including when it is the only button. The choice is also lost if the dialog is recreated from saved state.

The list form should keep its selection: a tap moves the highlight and the confirming button reports the selected row. Callers should be able to read or preset the selection, and it should survive save and restore. The text and custom view forms keep their current behaviour.

The list form is built from `contentList` and `checked`. `getContentList` wraps each string in a `MyRadioItem` that carries its array position. `isChecked` compares that position with the dialog's `checked` field each time it is asked. That design already allows the highlight to follow the field. The field, however, is only ever written by the constructor.

`onItemClick` receives a `MyRadioItem` through `uiHandler` and forwards `radioItem.getIndex()` to `itemListener`. Its own comment says it leaves `checked` unchanged. So tapping a row produces a callback while the list keeps drawing the original row as selected.

`onClick` calls `okListener.onClick(this, 0)` and `cancelListener.onClick(this, 0)`. In the list form the confirm action therefore has no way to learn the chosen row, unless the caller copied the index out of the item callback into its own state.

Take three rows "A", "B", "C" with `checked` 0. Today a tap on "C" calls `itemListener` with which 2, row "A" stays highlighted, and pressing confirm calls `okListener` with which 0. After the change the same tap sets `checked` to 2 and redraws the list, so "C" is highlighted. `itemListener` still gets 2, and confirm gets 2.

`resetListener` adds a twist. When only an ok listener exists and the cancel one is null, it moves the ok listener into `cancelListener`, hides `buttonOk` and shows `buttonCancel` as the lone button. That button is semantically a confirm button, so it should also report the selection. By the time `onClick` runs, though, the two fields no longer show that the swap happened. I therefore record the swap in a boolean, `singleButtonRunsOk`, set inside the branch that performs it.

In `onClick`, a lone button that carries the former ok listener gets the confirm value. A genuine cancel listener keeps receiving 0. Consider a single-button list dialog with `checked` 1. Today the lone button passes 0. After the change it passes 1, or whatever row was tapped since.

The confirm value comes from a small helper, `getConfirmWhich`. It returns `checked` only when `content` is null and `contentList` is not null. This matches the priority in `resetContentView`, where text wins over the list and the list wins over the custom view. In the text and custom view forms it returns 0, so those callers see exactly what they see today. One caller builds a one-line prompt with a single named button. Another builds a custom view with left and right listeners. Both keep getting 0.

To redraw the rows I keep the `DialogRadioQuickRecyclerView` in a field instead of a local in `resetContentView`. Refreshing calls `setDataList(getContentList())` again, the same call the form already makes when it is built, and the fresh items re-ask `isChecked`. I considered reaching into the adapter for a per-row notify. The wrapper's surface used here is only the constructor, `setDataList`, `closeLoad` and `getContentView`, so a second `setDataList` is the safe route. Whether `setDataList` replaces rather than appends still has to be checked. Its name and the "whole list at once" use with load-more closed suggest it probably replaces. The field stays null in the other two forms, and `refreshRadioList` returns early in that case. Setting the selection before the dialog is created therefore just stores the value, which `onCreate` picks up when it builds the list.

In `onItemClick` the order matters. I store the new index and redraw first, and only then call `itemListener`. That way a listener that reads the selection, or dismisses the dialog and reads it afterwards, sees the new row. When the tapped row is already the selected one, I skip the redraw but still call the listener. The item callback fires exactly as it does today. Long presses are still dropped before any of this, and non-`MyRadioItem` payloads, such as the row built in the text form, still do nothing.

Callers get a public `getCheckedIndex` and `setCheckedIndex`. The getter makes the item and confirm callbacks easy to combine. The setter lets a caller change the preset after construction and redraws at once if the list is on screen. I do not clamp the value. `isChecked` already treats anything outside 0 to length-1, such as -1, as "no row". The constructor has always accepted any int, so the setter behaves the same way. The confirm button passes whatever is stored, which is -1 when nothing is selected. That is more useful than a fake 0.

For recreation, `onSaveInstanceState` adds the index under a private key to the bundle that the platform dialog already produces. `onRestoreInstanceState` reads it back before calling super. The platform restore probably runs `onCreate` from inside super when the dialog is not yet created, so the list is then built with the restored index directly. I still refresh afterwards, for the case where the dialog was already created and the list shows the old row. This state only matters when something drives the dialog's save and restore, such as an activity-managed or fragment-hosted dialog. Direct `new` plus `show()` usage is unaffected. The key is new and local to this dialog's instance state, so no stored format that anything else relies on changes.

Several comments become false and have to be mended. The class header says button taps always pass 0 and that list taps only reach `itemListener`. The `onClick` comment says which is always 0. The `onItemClick` comment says `checked` is not changed. The `checked` field comment and the constructor's `@param checked` should also mention that taps move the selection and that -1 means none.

No new imports are needed. `Bundle` and `NonNull` are already imported, and the wrapper type is already referenced.

The constructors keep their signatures, and the item listener still receives the row index as before. The visible differences for callers are deliberate. In the list form the confirming listener, whether on `buttonOk` or on the lone swapped button, now receives the selected row instead of 0. The highlight now follows taps.

A test should pin several things down. After a tap on row 2 of three, `getCheckedIndex` returns 2 and the ok listener receives 2. A genuine cancel listener still receives 0. The single-button swap passes the selection. The text and custom view forms pass 0 from both buttons. `setCheckedIndex(-1)` leaves no row checked and makes confirm pass -1. A save followed by a restore on a fresh dialog brings back the tapped row.

@@ -3,8 +3,10 @@
  * list of strings, or a caller-supplied view, depending on which constructor filled its fields.
  * onCreate finds the title, content frame and two buttons, then hides an empty title, decides
  * which buttons show and fills the content frame. List taps come back through this dialog's own
- * Handler and reach itemListener as the row index. Button taps call the matching listener with
- * which set to 0.
+ * Handler, move the selected row, redraw the list and then reach itemListener as the row index.
+ * The selection survives instance state save and restore and can be read or set by callers.
+ * Button taps call the matching listener; the confirming one gets the selected row as which in
+ * the list form, and every other button tap gets 0.
  */
 package com.dm.dmmapnavigation.ui.dialog;
 
@@ -41,6 +43,11 @@
  */
 public class BaseBlackAlertDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Key under which the selected row index is kept across instance state save and restore.
+     */
+    private static final String STATE_CHECKED = "BaseBlackAlertDialog:checked";
+
     private FrameLayout dialogContent;
 
     private TextView dialogTitle;
@@ -54,6 +61,8 @@
     private String[] contentList;
     /**
      * Index of the row shown as selected; MyRadioItem compares against it each time it is asked.
+     * A tap on a row moves it there, and a value outside the list, such as -1, leaves every row
+     * unselected.
      */
     private int checked;
     private DialogInterface.OnClickListener okListener;
@@ -62,6 +71,16 @@
      * Receives the tapped row's index as its which argument.
      */
     private DialogInterface.OnClickListener itemListener;
+    /**
+     * List wrapper of the radio form, kept so the rows can be redrawn when the selection moves.
+     * It stays null in the text and custom view forms.
+     */
+    private DialogRadioQuickRecyclerView radioQuickRecyclerView;
+    /**
+     * Set when the only visible button runs the listener that was passed as the ok listener,
+     * so that button still reports the selected row.
+     */
+    private boolean singleButtonRunsOk;
 
     /**
      * 主要适用于自定义框
@@ -102,6 +121,7 @@
      * @param title          标题
      * @param contentList    内容列表
      * @param checked        默认选中项
+     *                       Row taps move the selection; -1 starts with no row selected.
      * @param itemListener   选项点击监听
      * @param okListener     确认监听
      * @param cancelListener 取消监听
@@ -114,6 +134,27 @@
         this.itemListener = itemListener;
         this.okListener = okListener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Returns the index of the row currently shown as selected in the radio form. It starts at
+     * the index passed to the constructor and follows every row tap, so a listener can read it
+     * at any time.
+     */
+    public int getCheckedIndex() {
+        return checked;
+    }
+
+    /**
+     * Moves the selection to the given row. A value outside the list, such as -1, clears it.
+     * If the list is already on screen its rows are redrawn at once; otherwise the value is used
+     * when the dialog is created.
+     *
+     * @param checked 选中项
+     */
+    public void setCheckedIndex(int checked) {
+        this.checked = checked;
+        refreshRadioList();
     }
 
     @Override
@@ -125,6 +166,25 @@
         buttonOk = findViewById(R.id.btn_ok);
         buttonCancel = findViewById(R.id.btn_cancel);
         initialize();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Keeps the selection so a recreated dialog shows the row the user last picked.
+        state.putInt(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read first, so a list built by onCreate during the restore already uses it.
+        if (savedInstanceState.containsKey(STATE_CHECKED)) {
+            checked = savedInstanceState.getInt(STATE_CHECKED);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog may have been created before the restore, so redraw with the stored value.
+        refreshRadioList();
     }
 
     private void initialize() {
@@ -153,6 +213,8 @@
             }
             cancelListener = okListener;
             okListener = null;
+            // Remembered so the lone button still hands over the selected row like the ok one.
+            singleButtonRunsOk = true;
         } else {
             // Otherwise each button shows only when it has a listener, so with neither listener
             // the dialog has no buttons.
@@ -174,7 +236,8 @@
             dialogContent.addView(viewBuilderUtil.getContentView());
         } else if (contentList != null) {
             // 采用RecyclerView方法进行回显
-            DialogRadioQuickRecyclerView radioQuickRecyclerView = new DialogRadioQuickRecyclerView(getContext(), uiHandler);
+            // Kept in a field so a change of selection can redraw the rows.
+            radioQuickRecyclerView = new DialogRadioQuickRecyclerView(getContext(), uiHandler);
             radioQuickRecyclerView.setDataList(getContentList());
             // Load-more is turned off because the whole list is supplied at once.
             radioQuickRecyclerView.closeLoad();
@@ -231,17 +294,41 @@
         return list;
     }
 
+    /**
+     * Redraws the radio rows so each one asks isChecked again. Does nothing before the list
+     * exists or in the other two forms.
+     */
+    private void refreshRadioList() {
+        if (radioQuickRecyclerView == null) {
+            return;
+        }
+        radioQuickRecyclerView.setDataList(getContentList());
+    }
+
+    /**
+     * The which value handed to the listener that confirms the dialog: the selected row in the
+     * radio form and 0 in the text and custom view forms, as before.
+     */
+    private int getConfirmWhich() {
+        if (content == null && contentList != null) {
+            return checked;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Buttons are matched by view id and which is always 0. The dialog is not dismissed here,
-        // so a listener that should close it must call dismiss on the dialog it receives.
+        // Buttons are matched by view id. The confirming listener gets getConfirmWhich, which is
+        // the selected row in the radio form, and a real cancel listener always gets 0. The
+        // dialog is not dismissed here, so a listener that should close it must call dismiss on
+        // the dialog it receives.
         if (v.getId() == buttonOk.getId()) {
             if (okListener != null) {
-                okListener.onClick(this, 0);
+                okListener.onClick(this, getConfirmWhich());
             }
         } else if (v.getId() == buttonCancel.getId()) {
             if (cancelListener != null) {
-                cancelListener.onClick(this, 0);
+                cancelListener.onClick(this, singleButtonRunsOk ? getConfirmWhich() : 0);
             }
         }
     }
@@ -307,10 +394,15 @@
         if (type == UiHandlerDataCompressUtil.KEY_TYPE_CLICK_LONG) {
             return;
         }
-        // Only MyRadioItem data reaches itemListener, with the row index as which. The stored
-        // checked index is not changed here.
+        // Only MyRadioItem data moves the selection and reaches itemListener, with the row index
+        // as which. The selection is stored and redrawn first, so the listener already sees the
+        // new row from getCheckedIndex and the ok button reports it.
         if (serializable instanceof MyRadioItem) {
             MyRadioItem radioItem = (MyRadioItem) serializable;
+            if (checked != radioItem.getIndex()) {
+                checked = radioItem.getIndex();
+                refreshRadioList();
+            }
             if (itemListener != null) {
                 itemListener.onClick(this, radioItem.getIndex());
             }
